Plan comparison rows alternate their colour strictly by the parity of their list index. If anything sits above the first comparison row, that row can start on the pressed shade instead of the plain one, and related rows can never share a shade because every row flips it. Whoever builds the list should be able to say at which index the striping starts and how many consecutive rows share a shade. A group size below one should be refused with an IllegalArgumentException. Items built from just an index and a plan item must keep today's colours.

The colour of a comparison row is decided by one test, `this.index % 2 == 0`. Even indexes keep the content colour read from the composition, and odd ones go through `ThemeColors.pressedColor`, as the class comment says. The item holds only `index` and `item`, so the position handed to the constructor is the sole input to the striping.

That ties two separate things together: where a row sits in the list, and which shade it should have. If a heading takes index 0, the first comparison row has index 1, `1 % 2` is 1, and the comparison opens on the pressed shade. A caller could pass a shifted index to get around this, but then `index` would no longer say where the row is. No index trick expresses the second need cleanly, which is letting two or three related rows read as one block, because the shade is defined to flip at every step.

I want two more inputs on the item: the index where striping begins and the number of rows in a band. The shade then follows the parity of the band, not of the row. The alternative is to let the caller pass a ready-made boolean or a colour. A colour is awkward, since the item reads it from the composition while it is being drawn, and a boolean would push the band arithmetic out to every place that builds such rows. Keeping the arithmetic here leaves the rule in the class that already owns it.

The band number is the distance from the starting index divided by the band size, rounded down. Take a start of 1 and bands of 2. Today indexes 1, 2, 3 and 4 come out pressed, plain, pressed, plain. With the new inputs, 1 and 2 fall in band 0 and are plain, 3 and 4 fall in band 1 and are pressed, and 5 opens band 2 and is plain again.

Rounding matters for rows above the start. With the same settings, index 0 is at distance -1. Ordinary integer division gives 0, which would put it in band 0 and make that band three rows long. `Math.floorDiv` gives -1, and `-1 % 2` is -1 in Java, which is not zero, so the row counts as odd and takes the pressed shade. Comparing the remainder with zero, as the present test does, stays right for negative bands, whereas comparing it with 1 would not.

Existing construction has to stay as it is, so the constructor taking an index and a plan item remains and delegates with a start of 0 and a band size of 1. In that case the band number equals the index: index 4 gives band 4, which is plain, and index 7 gives band 7, which is pressed, exactly what the parity test yields now. A band size of 0 would otherwise only fail with a division error while the row is being drawn, and a negative size would count bands backwards, so the full constructor refuses anything below 1 immediately, naming the value it received.

Inside `invoke` only the condition needs to change. The two branches, each with its own replaceable group, still correspond to plain and pressed, so a row whose band changes parity moves between them just as a row whose index changes parity does now. The skip test on the masked flags has no part in the choice of shade and stays as it is. The class comment and the one above the condition both describe even and odd rows, so they should speak of bands.

A test should pin the two-argument form over a handful of consecutive indexes to show the alternation is unchanged. It should then check a start of 1 with bands of 2 across indexes 0 to 5, expecting pressed, plain, plain, pressed, pressed, plain. Index 0 is the case that separates flooring from truncation. Band sizes 0 and -1 should both throw at construction, and size 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item body that draws one plan comparison row with a colour chosen by the row's index.
- * invoke reads the content colour from the composition. Even indexes use that colour as is, and
- * odd indexes pass it through ThemeColors.pressedColor. When Compose reports no change and the
+ * Rows are grouped into bands of rowsPerBand rows, counted from firstRowIndex. By default every row
+ * is a band of its own and counting starts at index 0, so the colour alternates row by row.
+ * invoke reads the content colour from the composition. Even bands use that colour as is, and
+ * odd bands pass it through ThemeColors.pressedColor. When Compose reports no change and the
  * composer is skipping, nothing is drawn and the group is skipped instead.
  */
 package app.compose;
@@ -30,11 +32,28 @@
 
     public final int index;
     public final ComparePlanItem item;
+    // Index of the row that opens band 0, the first band in the plain content colour.
+    public final int firstRowIndex;
+    // Number of consecutive rows that share one colour; at least 1.
+    public final int rowsPerBand;
 
     public LazyItemContent(int i, ComparePlanItem comparePlanItem) {
+        this(i, comparePlanItem, 0, 1);
+    }
+
+    /*
+     * Draws the row as part of a band. For example, firstRowIndex 1 and rowsPerBand 2 give rows 1
+     * and 2 the plain content colour, rows 3 and 4 the pressed colour, and so on.
+     */
+    public LazyItemContent(int i, ComparePlanItem comparePlanItem, int firstRowIndex, int rowsPerBand) {
         super(3);
+        if (rowsPerBand < 1) {
+            throw new IllegalArgumentException("rowsPerBand must be at least 1, was " + rowsPerBand);
+        }
         this.index = i;
         this.item = comparePlanItem;
+        this.firstRowIndex = firstRowIndex;
+        this.rowsPerBand = rowsPerBand;
     }
 
     @Override
@@ -45,8 +64,8 @@
         // example, flags 16 while skipping jump to the group end, and flags 0 always draw.
         if ((flags & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
             long color;
-            // Alternate row backgrounds between even and odd rows.
-            if (this.index % 2 == 0) {
+            // Alternate row colours between even and odd bands.
+            if (isInEvenBand()) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each parity branch wraps its composition read in its own replaceable group with
                 // a distinct key, so the two branches keep separate group state.
@@ -67,4 +86,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // floorDiv rounds down, so rows above firstRowIndex fall into full bands numbered -1, -2 and so
+    // on. Plain division would round towards zero and stretch band 0 over them.
+    private boolean isInEvenBand() {
+        int band = Math.floorDiv(this.index - this.firstRowIndex, this.rowsPerBand);
+        return band % 2 == 0;
+    }
 }
